The bookshelf binding class is hard to read and maintain. Every annotation and every reference to the data binding helpers is spelled out with its full package name: nineteen times on the fields alone, and again in every factory signature. That buries the view list and the factory logic in noise. Separately, the two-argument inflate factory repeats the layout inflation call that the four-argument factory already makes, so the layout id and cast live in two inflate paths. Tidy this up so each piece is written once. No signature, annotation or behaviour seen by callers should change.

This class gives typed access to the nineteen views of the shelf layout and offers static bind and inflate factories. Each of the nineteen final fields carries `@androidx.annotation.NonNull` with the package written out in full. The class declaration extends `androidx.databinding.ViewDataBinding` by its full name. Every factory signature repeats `@androidx.annotation.NonNull` or `@androidx.annotation.Nullable` on its parameters, and three factories call `androidx.databinding.DataBindingUtil.getDefaultComponent()` in full. Yet the file already imports the Android widget classes, `RecyclerView` and `SmartRefreshLayout` by simple name. The fully qualified names match nothing else in the file's style. They only make the field list and the overload signatures longer and harder to scan. The four-argument inflate signature ends up with three qualified annotations on two lines.

The second weakness is real duplication of logic. The two-argument `inflate(LayoutInflater, Object)` calls `inflateInternal(inflater, R.layout.fragment_shelf_book2, null, false, component)` and casts the result. The four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` makes the same call with `root` and `attachToRoot` in place of `null` and `false`. So the layout id and the cast appear in two inflate methods. The two-argument form is really the four-argument form with no parent and no attaching. It can say exactly that by chaining to it. Then only one inflate method and one bind method talk to `ViewDataBinding` directly. That matches how the other short overloads already work: they fill in the default component and delegate.

For the names, I plan to import `androidx.annotation.NonNull`, `androidx.annotation.Nullable`, `androidx.databinding.DataBindingUtil` and `androidx.databinding.ViewDataBinding`. I will use the simple names everywhere. These are the same types, so the annotations on the fields and parameters stay exactly the same for anything that reads them, such as Kotlin nullability inference in `BookShelfFragment2`. That fragment uses this class as a type argument, so its view of the field types must not move, and it doesn't. `HomePageBinding` extends this class. It still sees the same public constructor with the same parameter list and the same superclass. Nothing in the file declares a type called `NonNull`, `Nullable`, `DataBindingUtil` or `ViewDataBinding`, so no simple name will clash. The new imports sit in the androidx group just before the `RecyclerView` import, keeping the existing android, androidx, com ordering.

I considered leaving the full names and only fixing the inflate duplication. But then the annotations would still be the loudest thing on every line of the field block, which is the part readers come to this class for. I also considered a single helper that both inflate paths call. That adds a new private member when chaining to an existing public overload does the job with no new API. So chaining is the smaller and clearer fix.

Overload resolution needs a careful look after the change. The new body of the two-argument inflate is `inflate(inflater, null, false, component)`. The only four-parameter inflate takes `(LayoutInflater, ViewGroup, boolean, Object)`. A `boolean` third argument rules out anything else, and `null` is accepted for the `ViewGroup`. So the call binds to the four-argument overload unambiguously. That overload then calls `inflateInternal(inflater, R.layout.fragment_shelf_book2, root, attachToRoot, component)`, here with `null` and `false`. That is the same call the two-argument form makes directly today. The one-argument `inflate(LayoutInflater)` still passes `DataBindingUtil.getDefaultComponent()` to the two-argument form, so its path gains one extra hop but reaches the same `inflateInternal` call.

Take a concrete case. Today `inflate(inflater, c)` for some component `c` goes straight to `inflateInternal(inflater, R.layout.fragment_shelf_book2, null, false, c)` and casts to `BookshelfBinding`. Under the new code it goes to `inflate(inflater, null, false, c)`. That reaches `inflateInternal(inflater, R.layout.fragment_shelf_book2, null, false, c)` and the same cast, so the returned binding is the same. The root view is created without a parent, gets no parent layout params, and is not attached. For the three-argument call `inflate(inflater, container, false)`, both today and afterwards the default component is filled in. The four-argument overload then inflates with `container` supplying layout params and nothing attached. Only the spelling of `DataBindingUtil` changes there.

The deprecation markers stay where they are. The four-argument inflate, the two-argument inflate and the two-argument bind keep `@Deprecated`. Chaining from one deprecated overload to another deprecated one inside the same class produces no new warning for callers. The return annotations `@NonNull` on the inflate factories also stay, now in their short form. The two-argument bind keeps its direct call to the static `bind(component, view, R.layout.fragment_shelf_book2)` inherited from `ViewDataBinding`. There is no fuller bind overload to chain to, so it stays the single place where binding happens.

The comments need attention so none becomes false. The header comment says each factory "either fills in the default DataBindingComponent and chains to a fuller overload, or hands the layout id to ViewDataBinding". That no longer describes the two-argument inflate. After the change it fills in a null parent and no attaching rather than the component. I will reword it: the shorter factories fill in what their caller left out and chain onward, and only the fullest bind and inflate hand the layout id over. The two-argument inflate's own comment talks about the null parent. I will keep that point and add that the method now chains to the four-argument overload. The one-argument inflate's comment says it "chains to the component overload, which inflates with no parent and without attaching". That is still true, since the component overload now produces exactly that through the four-argument one.

Edge cases are few because the logic barely moves. A null `component` still flows through unchanged: the four-argument overload passes it straight to `inflateInternal` as before. A null default component from `getDefaultComponent()` is handled the same way. No factory adds or drops a null check. Exceptions thrown while inflating the layout surface from the same `inflateInternal` call, now one frame deeper. They are not caught or wrapped anywhere in between, so callers see the same exception types.

Nothing else needs to change. The constructor and its parameter order are untouched, which matters for the subclass that calls it. The field names stay, so the fragment code and any view lookups that reach `refreshLayout`, `rvVideoShelf` and the other fields keep compiling. The layout id stays `R.layout.fragment_shelf_book2` and appears once in the bind path and once in the inflate path, instead of twice in the inflate path.

A test should pin down that the two-argument inflate and the four-argument inflate called with `null, false` give equivalent bindings. Both should return a `BookshelfBinding` whose root has no parent, and both should hand the component through. It should also check that `inflate(inflater, container, true)` still attaches the root to the container. A reflection check that the fields and the parameters of each factory still carry `androidx.annotation.NonNull` and `Nullable` where they did would guard against an import swap to a different annotation type.

Overall the class reads as a plain list of views plus a short chain of factories. Callers compile and behave exactly as before, and the inflation call is written in one inflate method instead of two.

@@ -2,8 +2,9 @@
  * Gives typed, read-only access to the views of the fragment_shelf_book2 layout: 19 views,
  * including two RecyclerViews, a SmartRefreshLayout, several text views and containers. The class
  * is abstract and has no bindable variables, so callers get an instance only from the static bind
- * and inflate factories. Each factory either fills in the default DataBindingComponent and chains
- * to a fuller overload, or hands the layout id to ViewDataBinding, which builds the binding; the
+ * and inflate factories. Each shorter factory fills in what its caller left out (the default
+ * DataBindingComponent, or no parent and no attaching) and chains to a fuller overload; only the
+ * fullest bind and inflate hand the layout id to ViewDataBinding, which builds the binding; the
  * result is then cast to this type. After creation the fields never change, so any of them may be
  * used for as long as the binding is kept.
  */
@@ -17,49 +18,53 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-public abstract class BookshelfBinding extends androidx.databinding.ViewDataBinding {
+public abstract class BookshelfBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llGoBooks;
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView imgAllSel;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llAllSel;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llEdit;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llGoHistory;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llTop;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llVideoshelfEdit;
-    @androidx.annotation.NonNull
+    @NonNull
     public final LinearLayout llZuijin;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RelativeLayout rlSel;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView rvVideoShelf;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView rvZuijinRead;
-    @androidx.annotation.NonNull
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView tvAllSel;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView tvCategory;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView tvComplets;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView tvVideoshelfCancel;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView tvVideoshelfRemove;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View viewLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View viewRefresh;
 
 
@@ -100,47 +105,46 @@
     }
 
 
-    public static BookshelfBinding bind(@androidx.annotation.NonNull View view) {
+    public static BookshelfBinding bind(@NonNull View view) {
         // getDefaultComponent returns whatever DataBindingUtil.setDefaultComponent last installed,
         // or null if nothing was, and that value is passed on as the component.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
-    public static BookshelfBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+    public static BookshelfBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds a view that has already been inflated from fragment_shelf_book2 rather than
         // inflating a new one; the cast relies on the library mapping that layout id to this
         // binding type.
         return (BookshelfBinding) bind(component, view, R.layout.fragment_shelf_book2);
     }
 
-    @androidx.annotation.NonNull
-    public static BookshelfBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static BookshelfBinding inflate(@NonNull LayoutInflater inflater) {
         // Chains to the component overload, which inflates with no parent and without attaching.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
-    @androidx.annotation.NonNull
-    public static BookshelfBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                           @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static BookshelfBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument overload, but with the default component filled in.
-        return inflate(inflater, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static BookshelfBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-                                           @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static BookshelfBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates fragment_shelf_book2 through DataBindingUtil; root supplies
         // layout params, and the new view is added to root only when attachToRoot is true.
         return (BookshelfBinding) inflateInternal(inflater, R.layout.fragment_shelf_book2, root, attachToRoot,
                 component);
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static BookshelfBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        // With a null parent the inflated root gets no layout params from a parent until it is
-        // added to one later.
-        return (BookshelfBinding) inflateInternal(inflater, R.layout.fragment_shelf_book2,
-                null, false, component);
+    @NonNull
+    public static BookshelfBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Chains to the four-argument overload with no parent and without attaching; with a null
+        // parent the inflated root gets no layout params from a parent until it is added to one
+        // later.
+        return inflate(inflater, null, false, component);
     }
 }
